Today the holder can only manage one banner at a time. Every banner show and every banner hide goes to a single banner object. A second banner shown from another screen or position replaces the first one's state, and a hide always acts on whichever banner was shown last. Games that show two banners at once, such as a top strip and a bottom strip, therefore cannot control them separately.

Callers should be able to name a banner slot in the params they already pass, and show, hide and release each slot on its own. Calls that name no slot must behave exactly as they do now.

The banner handling in this class rests on one field, bannerAd. Its comment says one banner object serves both showBannerAd and hideBannerAd, so a hide acts on whatever the last show stored. showBannerAd passes everything straight to bannerAd.show, and hideBannerAd passes the params map to bannerAd.hideBannerAd. Right below that field there is a Map<Integer, BannerAdImpl> bannerAdMap, a HashMap that nothing reads or writes. Its integer keys already point at the design the class was heading for: one banner object per numbered slot. The map is simply never wired in.

Here is the practical effect today. A caller shows a banner with params carrying anything at all, then shows a second banner into a different FrameLayout. Both calls land on the same BannerAdImpl. Whatever that object keeps about its view and container is overwritten by the second show. A later hide can only hide what the second show left behind, and the first banner can no longer be addressed. The same holds for size: the comment in showBannerAd says a width or height of 0 keeps the banner's previous size, which starts at 320 by 50. With one shared object, a second banner shown with 0 by 0 inherits whatever size the first caller chose.

The params map is the natural channel for choosing a slot. Every show and hide already carries a Map<String, Object>, and the interface methods are overrides, so their signatures cannot gain an extra argument without touching IAdSdk and every sibling adapter. A key in params keeps the interface unchanged. I will name it banner_slot and expose it as a public constant, BANNER_SLOT_KEY, so callers can use the name directly. I add DEFAULT_BANNER_SLOT = 0 next to it.

Compatibility is the main constraint. A caller that never mentions a slot must get exactly today's behaviour. To guarantee that, slot 0 is the existing bannerAd object itself, not a new one. An instance initializer placed right after bannerAdMap puts bannerAd into the map under DEFAULT_BANNER_SLOT. Java runs field initializers and initializer blocks in textual order, so both fields exist when the block runs. A show or hide without the key resolves to slot 0, finds bannerAd, and calls the same method with the same arguments as now. hideBannerAd(null) still forwards null to bannerAd.hideBannerAd, as it does today.

I also considered another approach: keep bannerAd for unnamed calls and put only the numbered slots in the map. That would need two code paths in every banner method, plus a special case whenever a caller names slot 0 explicitly. Registering bannerAd under 0 removes both problems. Naming slot 0 and naming nothing mean the same thing, and hideAllBannerAds covers the default banner without extra code.

Reading the slot needs some care, because the map is untyped. Values usually come from a game engine bridge, so they may arrive as Integer, Long, Double or a String. A static helper, readBannerSlot, handles all of them. A null map or a missing key gives the default slot. Any Number is narrowed with intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives the default slot. Any other type also gives the default slot. Falling back to slot 0 on unreadable input matches what such a caller gets today, since all calls hit the one object now. Throwing would turn a typo in a slot value into a crash inside ad code, which is worse for a game than showing the banner in the shared slot.

showBannerAd obtains the slot's object through a private obtainBannerAd. That method returns the stored object, or creates a new BannerAdImpl, stores it, and returns it on the slot's first use. It then calls show with the unchanged arguments. The params map is still forwarded as it is, key included. BannerAdImpl probably ignores keys it does not know, as the existing comment on the hide path suggests for that method. I update the size comment: a 0 width or height now keeps the slot's previous size, and a new slot starts at 320 by 50 like the original object did.

hideBannerAd looks up the slot without creating anything. If a slot was never shown it has no object, so there is nothing to hide and the call returns. Creating an object only to hide it would leave an empty entry in the map for no reason. The default slot is always present, so the unnamed hide path still reaches bannerAd unconditionally, just as before. The comment noting that BannerAdImpl.hideBannerAd does not read params stays true and stays in place.

Two public methods round out the feature. They are needed once several banners can exist. hideAllBannerAds hides every banner object in the map, including the default one, which suits a screen change where all strips should go away at once. releaseBannerAd(int slot, params) hides a slot and then drops its object from the map, so the next show for that slot starts fresh at the initial size. The default slot is only hidden and never removed, because bannerAd must remain its object. Without that exception, a later unnamed show would create a second object for slot 0 while the bannerAd field still pointed at the old one.

Two comments become false and must be fixed. The bannerAd field comment now describes the default slot. bannerAdMap gets a comment explaining which objects it holds and when they are created and dropped. The file header also says each show or hide goes to one of the per-format objects. I extend it to say that banners are kept per slot, selected through the banner_slot entry.

Here is a concrete example. Suppose a caller shows with {"banner_slot": 1} into a bottom container, then shows with no key into a top container, then hides with {"banner_slot": 1}. Today all three calls hit bannerAd. The second show replaces the first, and the final hide removes the top banner, while the bottom one, whose state was overwritten, is left orphaned. Under the new behaviour, the first show creates the slot 1 object, the second show uses bannerAd, and the hide reaches only slot 1, so the top banner stays. A second example is a slot value of "2 " as a string, which reads as slot 2. A value of "top" is not a number, so it reads as slot 0 and behaves exactly like today's single banner.

Some edge cases deserve a note. Negative slot numbers are accepted as ordinary keys, since nothing requires slots to be positive. A Double such as 1.7 narrows to 1. A Long beyond int range wraps through intValue. That is unusual enough that I accept the Java semantics rather than add range rules the callers never asked for. The map is a plain HashMap with no synchronisation. Banner calls probably arrive on the UI thread, as the view work inside BannerAdImpl needs that thread anyway, so I do not add locking that the rest of this class also lacks.

A test should pin these points down. readBannerSlot should return 0 for null params, a missing key, an unparsable string and an unsupported type. It should narrow numbers and trim strings before parsing. A show without the key should reach the same object as the bannerAd field. Two shows on different slots should yield two distinct objects in bannerAdMap. A hide on a slot that was never shown should leave the map's size unchanged. releaseBannerAd on a numbered slot should remove its entry. releaseBannerAd on slot 0 should keep bannerAd mapped.

@@ -1,7 +1,9 @@
 /*
  * Adapts the TTAdSdk ad SDK to the IAdSdk interface as one lazily created singleton. Each show or
  * hide call goes to one of the per-format objects this instance owns, so their state persists
- * across calls. init starts the ad SDK and reports the result to the DFInitCallback. When the
+ * across calls. Banners are kept per slot, chosen by the banner_slot entry of the params map, so
+ * several banners can be shown and hidden independently; calls that name no slot share slot 0.
+ * init starts the ad SDK and reports the result to the DFInitCallback. When the
  * NEED_YYB metadata, the YYB build and the bSkipYYBShiming flag allow it, init also starts YSDK
  * with a login listener. The user's consent then leads to a guest login, and a successful login
  * fires UserAgreeCallback.onSessionReady. On Huawei builds a reward request can be served by the
@@ -54,12 +56,33 @@
     public static TTAdManagerHolder instance;
 
     /**
-     * One banner object serves both showBannerAd and hideBannerAd, so a hide acts on whatever the
-     * last show stored.
+     * Key in the params map that picks the banner slot for showBannerAd and hideBannerAd. The
+     * value may be a number or a decimal string. When it is missing or cannot be read, the default
+     * slot is used, which is the banner every caller shared before slots existed.
+     */
+    public static final String BANNER_SLOT_KEY = "banner_slot";
+
+    /**
+     * The slot used when params name none.
+     */
+    public static final int DEFAULT_BANNER_SLOT = 0;
+
+    /**
+     * The banner of the default slot. A show or hide that names no slot acts on this object, so
+     * for such calls a hide still acts on whatever the last show stored.
      */
     BannerAdImpl bannerAd = new BannerAdImpl();
 
+    /**
+     * Banner objects by slot. The default slot is registered here from the start and maps to
+     * bannerAd; other slots get their own object on their first show and keep it until
+     * releaseBannerAd drops it.
+     */
     Map<Integer, BannerAdImpl> bannerAdMap = new HashMap<>();
+
+    {
+        bannerAdMap.put(DEFAULT_BANNER_SLOT, bannerAd);
+    }
     InteractionExpressAdImpl interactionExpressAd = new InteractionExpressAdImpl();
     RewardVideoImpl rewardVideo = new RewardVideoImpl();
     SplashAdImpl splashAd = new SplashAdImpl();
@@ -88,8 +111,39 @@
      */
     @Override
     public void hideBannerAd(Map<String, Object> params) {
+        // Only the slot named in params is hidden. A slot that was never shown has no banner
+        // object, so there is nothing to hide and the call does nothing.
+        BannerAdImpl target = bannerAdMap.get(readBannerSlot(params));
+        if (target == null) {
+            return;
+        }
         // The params map is forwarded, but BannerAdImpl.hideBannerAd does not read it.
-        bannerAd.hideBannerAd(params);
+        target.hideBannerAd(params);
+    }
+
+    /**
+     * Hides the banner of every slot that has a banner object, including the default slot.
+     */
+    public void hideAllBannerAds(Map<String, Object> params) {
+        for (BannerAdImpl banner : bannerAdMap.values()) {
+            banner.hideBannerAd(params);
+        }
+    }
+
+    /**
+     * Hides the banner of the given slot and forgets its object, so the next show for that slot
+     * starts from a fresh object with the initial size. The default slot is only hidden, because
+     * bannerAd stays its object.
+     */
+    public void releaseBannerAd(int slot, Map<String, Object> params) {
+        BannerAdImpl target = bannerAdMap.get(slot);
+        if (target == null) {
+            return;
+        }
+        target.hideBannerAd(params);
+        if (slot != DEFAULT_BANNER_SLOT) {
+            bannerAdMap.remove(slot);
+        }
     }
 
     /**
@@ -257,8 +311,11 @@
      */
     @Override
     public void showBannerAd(Activity activity, Map<String,Object> params, FrameLayout contentView, BannerAdCallback callback, int width, int height) {
-        // A width or height of 0 keeps the banner's previous size, which starts at 320 by 50.
-        bannerAd.show(activity, params, contentView, callback,width, height);
+        // Each slot keeps its own banner object, so showing one slot leaves the others in place.
+        BannerAdImpl target = obtainBannerAd(readBannerSlot(params));
+        // A width or height of 0 keeps the slot's previous size, which starts at 320 by 50 for
+        // every new slot.
+        target.show(activity, params, contentView, callback,width, height);
     }
 
 
@@ -334,6 +391,41 @@
         splashAd.show(activity,params,contentView,splashCallback);
     }
 
+    /**
+     * Returns the banner object of the slot, creating and storing one the first time a slot is
+     * used.
+     */
+    private BannerAdImpl obtainBannerAd(int slot) {
+        BannerAdImpl banner = bannerAdMap.get(slot);
+        if (banner == null) {
+            banner = new BannerAdImpl();
+            bannerAdMap.put(slot, banner);
+        }
+        return banner;
+    }
+
+    /**
+     * Reads the banner slot from params. Numbers are narrowed to int, strings are parsed after
+     * trimming, and anything else, including a missing map or key, gives the default slot.
+     */
+    static int readBannerSlot(Map<String, Object> params) {
+        if (params == null) {
+            return DEFAULT_BANNER_SLOT;
+        }
+        Object value = params.get(BANNER_SLOT_KEY);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_BANNER_SLOT;
+            }
+        }
+        return DEFAULT_BANNER_SLOT;
+    }
+
     @Override
     public void requestPermissionIfNecessary(Context context) {
     }
